In the check detail screen, the damage contact's phone number is only text, so an assessor has to retype it to call. Tapping the number should open the phone's dialer with it filled in, ready to confirm. Rows without a number should not react.

When a row is bound, damagePhone is read from the bean and handed to tv_damage_phone with setText, and nothing else happens to it there. The number can be read but not acted on, although calling that person is the obvious reason to show it. With "13800000000" the row displays those digits and a tap on them starts nothing from this code. I want the same tap to open the dialer at tel:13800000000, with the displayed text unchanged.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything is dialled, which suits a number that is easy to touch by accident. The URI comes from Uri.fromParts rather than from parsing a joined string, because a number such as "5550100#12" would otherwise lose everything from the # onward as a fragment; fromParts encodes that character and keeps the extension. InfoListener could in principle carry the tap, but its onItemClick reports only a title and a position, so the activity would have to look the number up again. Handling it at the binding keeps the number and its action together, and DCheckDetailActivity goes on constructing the section as it does now.

Rows are recycled, so the listener has to be settled on every bind. Setting it replaces the previous one, so nothing stacks up, and each row dials the number it currently shows. For a null or empty number I clear the listener and then turn clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. Such a row still comes out blank and ignores taps. On a device with no dialer, startActivity throws ActivityNotFoundException; I catch it so that the tap does nothing instead of crashing the screen. The local damagePhone becomes final so the anonymous listener can capture it.

A test should bind a bean with a number, click the view and check for an ACTION_DIAL intent carrying that number. It should then rebind the same holder with an empty number and check that the view is no longer clickable and starts nothing, and rebind with a second number to confirm that the new one is dialled. Whether the server ever sends masked numbers still has to be checked; if it does, the dialer would open with the masked text, and the user would have to correct it.

@@ -8,7 +8,10 @@
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -146,11 +149,30 @@
             holder.tvVin.setText("");
         }
         String damageName = bean.getDamagePeople();
-        String damagePhone =  bean.getDamagePeoplePhone();
+        final String damagePhone =  bean.getDamagePeoplePhone();
         // Name and phone are written without the empty check. TextView.setText treats null as
         // empty text, so they also come out blank.
         holder.tvDamageName.setText(damageName);
         holder.tv_damage_phone.setText(damagePhone);
+        // Tapping the phone opens the dialer with the number filled in. Both branches set the
+        // listener, so a recycled row never dials the number of the bean it showed before.
+        if (!TextUtils.isEmpty(damagePhone)){
+            holder.tv_damage_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", damagePhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer ignores the tap.
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            holder.tv_damage_phone.setOnClickListener(null);
+            holder.tv_damage_phone.setClickable(false);
+        }
         // Car type, liability and risk show the string DModelTransUtil returns for the bean's
         // code. They fall back to blank when that string is null or empty.
         String carType =  DModelTransUtil.carTypeNameByCode(bean.getDamCarType());
